Working out the evaluation order in `ReferenceGraph.analyze` gets disproportionately slow as the number of nodes grows. Every placement re-examines all the components still waiting, and a component's identifier is worked out again each time an edge is followed. We want the ordering work to scale with the number of components and references, so large inputs stay cheap. The resulting order must stay exactly the same, including tie-breaks, and its documentation should state that tie-break. If the components ever cannot be fully ordered, the analysis should fail clearly instead of quietly returning an order that ignores dependencies.

The ordering part of `analyze` does correct work in an expensive way. Each turn of the `while` loop filters the whole `remaining` list, asks of every entry whether all its successors are in `placed`, takes the minimum of the survivors, and then removes that one entry from the list with another linear search. Exactly one SCC is placed per turn, so n components cost n + (n-1) + ... + 1 readiness checks. A thousand independent nodes already means 500,500 of them, although nothing about those nodes changes between turns.

The second cost sits in `sccId`. It is a local function that takes the minimum of the node's component on every call, and it is called once per node for the grouping and once per in-graph edge for the condensation. For singletons that is nothing, but in a component of 200 nodes with ten internal references each, those 2,000 edges each scan 200 names, about 400,000 comparisons to arrive at one string. The identifier is a fixed property of the node, so I want it as a map computed once. That also simplifies the edge filter: the map's keys are exactly the nodes, so a lookup that yields null is precisely an edge to a name outside `nodes`, and such edges keep being ignored.

For the loop, the rule to preserve is "smallest SCC whose successors are all placed". The usual way to get that without rescanning is to keep a count of unplaced successors per SCC, plus the reverse relation, and to hold the ready ones in a priority queue. Placing an SCC then touches only the SCCs that reference it. A plain FIFO queue would also give a valid dependency order, but not the same one, and `order` is something `PrefabComposer` may rest on, since it calls `analyze` with its table names. `PriorityQueue<String>` uses the natural string ordering, the same one `min()` uses, so ties resolve identically.

Take nodes a, b, c, d where a references b and c, and c references d. Today the first turn finds b and d ready and takes b, the next takes d, then c, then a, giving b, d, c, a after ten readiness checks. With counts, a starts at 2, c at 1, b and d at 0. Polling b lowers a to 1, polling d releases c, and polling c releases a. The order is again b, d, c, a, with only three decrements, one per edge.

The counts have to be over distinct successor components, not over edges. If p and q reference each other and r references both, r has two edges but waits for a single SCC, identified by p. Collecting successors into a set before counting gives r a count of 1 and one entry among p's dependents, so it is released exactly once. The SCC's own identifier must be dropped from that set as it is now, or p would wait for itself forever. Both versions give p, q, r here.

The present loop also has a fallback: when nothing is ready it takes the smallest remaining SCC. Components are formed from mutual reachability, so a cycle between two of them would already have merged them, and the fallback should never fire as long as the closure is transitive and covers the direct edges, which it probably does. With a queue, the same inconsistency would show up as SCCs silently missing from the result. I prefer a `check` that all of them were placed, because either quiet outcome would be a wrong evaluation order.

The reachability step stays as it is; it has its own cost, and this work only removes the overhead that ordering adds on top. I also want the description of `order` to spell out the tie-break, since "deterministic" alone would permit another queue discipline.

Tests should pin the two examples above, an edge to an unknown name, a self-referencing node, and several independent nodes supplied in unsorted order, which must come out sorted. Comparing against a simple rescan on small random graphs would be a good guard on equivalence.

@@ -1,4 +1,6 @@
 package xdcl.defaults
+
+import java.util.PriorityQueue
 
 /**
  * The **reference graph** and its derived ordering — the SCC decomposition and
@@ -21,7 +23,8 @@
      *   member of an SCC with more than one node).
      * @param order the cross-file evaluation order: SCCs in dependency order
      *   (acyclic references resolve before the nodes that use them), the nodes
-     *   inside each SCC expanded in deterministic order.
+     *   inside each SCC expanded in sorted order. Of the SCCs that are ready at
+     *   the same time, the one with the smallest minimum member comes first.
      */
     class Analysis(
         val sccOf: Map<String, Set<String>>,
@@ -43,26 +46,38 @@
         for (n in nodes) {
             sccOf[n] = setOf(n) + reach.getValue(n).filter { m -> n in reach.getValue(m) }
         }
-        fun sccId(n: String) = sccOf.getValue(n).min()
-        val members: Map<String, List<String>> = nodes.groupBy(::sccId).mapValues { it.value.sorted() }
+        val sccId: Map<String, String> = sccOf.mapValues { it.value.min() }
+        val members: Map<String, List<String>> =
+            nodes.groupBy { sccId.getValue(it) }.mapValues { it.value.sorted() }
 
-        // Condensation: successor SCCs = SCCs of outgoing edges.
-        val successors: Map<String, Set<String>> = members.mapValues { (id, ns) ->
-            ns.flatMapTo(LinkedHashSet()) { n ->
-                (edges[n] ?: emptySet<String>()).filter { it in nodes }.map { sccId(it) }
-            }.apply { remove(id) }
+        // Condensation, held from both ends: the SCCs that reference each SCC, and
+        // the number of distinct successor SCCs each one still waits for.
+        val dependents = members.keys.associateWith { ArrayList<String>() }
+        val waitingFor = HashMap<String, Int>()
+        for ((id, ns) in members) {
+            val successors = ns.flatMapTo(HashSet<String>()) { n ->
+                (edges[n] ?: emptySet<String>()).mapNotNull { sccId[it] }
+            }
+            successors.remove(id)
+            for (s in successors) dependents.getValue(s).add(id)
+            waitingFor[id] = successors.size
         }
 
         // Precedence ordering: repeatedly place the smallest SCC whose successors
-        // are all placed already, falling back to the smallest remaining SCC.
-        val placed = LinkedHashSet<String>()
-        val remaining = members.keys.toMutableList()
-        while (remaining.isNotEmpty()) {
-            val ready = remaining.filter { id -> successors.getValue(id).all { it in placed } }
-            val next = ready.ifEmpty { remaining }.min()
+        // are all placed already. The condensation is acyclic, so every SCC
+        // becomes ready eventually.
+        val placed = ArrayList<String>(members.size)
+        val ready = members.keys.filterTo(PriorityQueue<String>()) { waitingFor.getValue(it) == 0 }
+        while (ready.isNotEmpty()) {
+            val next = ready.remove()
             placed.add(next)
-            remaining.remove(next)
+            for (d in dependents.getValue(next)) {
+                val left = waitingFor.getValue(d) - 1
+                waitingFor[d] = left
+                if (left == 0) ready.add(d)
+            }
         }
+        check(placed.size == members.size) { "SCC condensation contains a cycle" }
 
         val order = placed.flatMap { members.getValue(it) }
         return Analysis(sccOf, cyclic, order)
